Tapping a row in the learning-problem list always opens the item's web page, and the hosting screen has no way to learn that a row was tapped or to handle the tap itself. A screen that wants to record the tap, handle one entry differently, or show something else first would need its own copy of the adapter. The host should be able to observe or take over the tap, and learn which item and row were tapped. The current behaviour of opening the web page must stay the default, and existing two-argument construction must keep working unchanged.

Today the adapter binds each LearnItem's title into the row and sets a click listener on the row's itemView. The listener calls onItemClicked(webInfo, view), and that method ignores the view and calls openWebInfo. openWebInfo puts the item into a Bundle under "WEB_INFO" and hands it to AppNavigator.openWebPage. Nothing outside the adapter takes part in that path. The only public surface is the two-argument constructor taking a Context and a List of LearnItem. So the single thing a row tap can do is open the page, and the host cannot intercept it or even be told about it.

The host screen keeps a field typed as this adapter and builds it with the two-argument constructor. That constructor has to stay exactly as it is, and a screen that never asks for the new behaviour must see no difference at all.

What I want is a small callback type declared inside the adapter. It is a public nested interface with one method that receives the tapped LearnItem and the row position and returns a boolean. The boolean means "I handled it". When it is true the adapter skips the web page. When it is false, or when no callback is registered, the adapter opens the page as it does now. This one shape covers both wishes. A host that only wants to observe the tap returns false, and the page still opens. A host that wants to replace the behaviour returns true. I considered two separate hooks, one before and one instead of the default, but a single consumable callback is simpler, and it is the pattern Android's own listeners already use.

The host can register the callback in two ways: an extra constructor overload with a third, nullable listener argument, and a setter. The overload suits a host that builds the adapter inline. The setter suits a host that holds the adapter in a field and wires things up later, and passing null to it restores the default. I mark the field and the parameters with androidx's @Nullable. The file already imports @NonNull from the same package, so this keeps the existing style, and it needs one new import.

onItemClicked currently takes a View that it never uses. It is private, so I can change its signature freely. I replace the View with an int position, because the position is what a host actually needs to tell rows apart. The method reads the listener field into a local, asks it first, and falls through to openWebInfo unless the listener returns true. The listener is read when the tap happens, not at bind time. So a listener set after the rows are bound takes effect on the next tap without a rebind.

For the position, the lambda calls holder.getAdapterPosition() when the tap happens. It does not capture the position argument of onBindViewHolder. If rows above are inserted or removed with the fine-grained notify calls, a bound holder is not rebound, and a captured bind-time position would then be stale. getAdapterPosition reflects the current position. It can return RecyclerView.NO_POSITION while the row is being removed. I document that in the interface rather than dropping the click, because dropping it would change today's behaviour, where the page always opens. holder is a method parameter that is never reassigned, so the lambda can capture it. The item is still captured per bind, as the existing comment says. I extend that comment to explain why the position is read late. The file's header comment says the click goes straight through to openWebInfo, so it needs updating to mention that a listener is asked first.

Here are some concrete cases. Take a list of three items and a tap on the row at position 2. With the two-argument constructor and no setter call, onItemClicked sees a null listener and calls openWebInfo. A Bundle with that item under "WEB_INFO" goes to AppNavigator.openWebPage, which is exactly what happens today. Now register a listener that records its arguments and returns false. The same tap first calls it with that item and 2, then opens the page. If the listener returns true, the tap calls it with that item and 2, and openWebPage is not called.

There are a few edge cases. A null entry in the list still returns early in onBindViewHolder before any listener is attached. On a freshly created holder that row stays unclickable, as it is today, so the callback never receives a null item from a fresh bind. A holder reused from an earlier position for a null entry keeps its old click listener even after it is rebound. That is also unchanged, since the early return happens before setOnClickListener, and I leave that alone because it is outside this task. Calling the setter with null after the constructor overload restores the default path. The two-argument constructor leaves the field at null. getItemViewType, onCreateViewHolder and the view holder are untouched.

A test should pin down several things. With no listener, a tap calls openWebPage with a Bundle whose "WEB_INFO" entry is the bound item. With a listener returning false, the listener receives the bound item and the current adapter position, and the page still opens. With a listener returning true, the page does not open. A listener set after binding is honoured on the next tap. After an insertion above a bound row, without a rebind, the listener receives the shifted position, not the original one. The last case is the one that separates reading the position at tap time from capturing it at bind time.

@@ -2,7 +2,8 @@
  * Shows a list of LearnItem entries as single-title rows and opens a web page for the tapped
  * entry. onCreateViewHolder inflates vip_problem_item into a ProblemViewHolder, which looks up its
  * views once. onBindViewHolder then writes the item's title and attaches a click listener. The
- * click goes through onItemClicked to openWebInfo, which packs the item into a Bundle for
+ * click goes through onItemClicked, which first offers it to an optional OnProblemClickListener;
+ * unless that listener consumes it, openWebInfo packs the item into a Bundle for
  * AppNavigator.openWebPage. Every position reports view type 0, so all rows share one layout.
  */
 package com.rennevio.ui.pay.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennevio.R;
@@ -26,9 +28,39 @@
 
 public class LearnProblemAdapter  extends BaseRecyclerAdapter<LearnItem> {
 
+    /**
+     * Lets the hosting screen react to a tapped row before the default web page is opened.
+     */
+    public interface OnProblemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the item bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed
+         * @return true if the click was handled and the default web page must not be opened
+         */
+        boolean onProblemClick(LearnItem item, int position);
+    }
+
+    @Nullable
+    private OnProblemClickListener problemClickListener;
 
     public LearnProblemAdapter(Context context, List<LearnItem> data) {
         super(context, data);
+    }
+
+    public LearnProblemAdapter(Context context, List<LearnItem> data, @Nullable OnProblemClickListener listener) {
+        super(context, data);
+        this.problemClickListener = listener;
+    }
+
+    /**
+     * Replaces the click listener; passing null restores the default behaviour of always opening
+     * the item's web page. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnProblemClickListener(@Nullable OnProblemClickListener listener) {
+        this.problemClickListener = listener;
     }
 
 
@@ -44,9 +76,14 @@
     }
 
     /**
-     * The clicked view is accepted but not used; only the captured item decides which page opens.
+     * Gives the registered listener the first chance to handle the tap; the web page opens only
+     * when there is no listener or it leaves the click unhandled.
      */
-    private void onItemClicked(LearnItem webInfo, View view) {
+    private void onItemClicked(LearnItem webInfo, int position) {
+        OnProblemClickListener listener = problemClickListener;
+        if (listener != null && listener.onProblemClick(webInfo, position)) {
+            return;
+        }
         openWebInfo(webInfo);
     }
 
@@ -70,8 +107,9 @@
         }
         ((ProblemViewHolder) holder).titleView.setText(webInfo.getTitle());
         // The listener is set again on every bind because holders are reused across positions, and
-        // each lambda captures that bind's item.
-        holder.itemView.setOnClickListener(view -> onItemClicked(webInfo, view));
+        // each lambda captures that bind's item. The position is read when the tap happens, so it
+        // stays correct after rows above are inserted or removed without a rebind.
+        holder.itemView.setOnClickListener(view -> onItemClicked(webInfo, holder.getAdapterPosition()));
     }
 
     @Override
